The print preview always prints every saved picture of the job. There is no way to leave one out, such as a wrong topic or an answer page that is not needed, short of going back and changing the job itself. Users should be able to tap a picture to leave it out of the printout, and tap it again to take it back. Left-out pictures should look faded, and the choice should survive a screen rotation. Pressing print with nothing to print should show a short hint, not crash. Today it crashes when no picture could be read.

Right now the activity decodes every topic picture into `pages` and adds a matching `ImageView` to the list. When the print button is clicked, `onClick` takes `pages.get(0)` and folds every later page under it with `BitmapMerger.merge(1, ...)`. The result is saved to the print box and passed to `PrintHelper`. The printout is therefore always the whole job. The only way a picture drops out is when `BitmapFactory.decodeFile` returns null.

That is the gap. A job built from a subject's topics may hold a page the user does not want on paper this time. `answerPrintDatas` in particular is appended wholesale when it is present. The screen already shows each picture as its own view, in the same order as `pages`, so the natural place to choose is right there: tap a picture to drop it, tap again to keep it.

For the state I want something that stays lined up with `pages` by index. I keep a second list, `views`, filled in `addPictures` at the same moment a bitmap goes into `pages`. Whether a page prints is then simply whether its view is selected. `View.setSelected` and `isSelected` give me a flag that lives on the view itself, so I need no separate boolean list that could drift out of step. A small `setChosen` helper sets the flag and the alpha together: 1 for chosen, 0.3 for left out. That keeps the look and the state from disagreeing. Every picture starts chosen, so a user who taps nothing gets exactly today's printout.

Clicks reach the activity through `onClick`, which already serves the print button via `setOnClickListener(this)`. I give each picture view the same listener rather than an anonymous one, which fits how the file already routes clicks. `onClick` first checks whether `v` is one of the views in `views`. If so, it flips that view's state and returns. I deliberately do not test `v.getId() != R.id.btn_print`. The override does not call up to `BaseActivity`, so any other view the base class might route here still reaches the print path as it does today. Only clicks on the pictures change behaviour.

The print path then builds a `chosen` list by walking `pages` and `views` together and keeping each bitmap whose view is selected. It merges that list in order, so the printout still matches the screen from top to bottom, minus the faded pictures. The file name is still built from `subjectName` and `createTime`, the save failure is still only logged, and `PrintHelper` still gets the subject name as the job title. Nothing a caller passes in the intent changes meaning. The callers that start this activity with `printDatas` keep working unchanged.

Emptiness becomes a real case now. Before, `pages.get(0)` threw `IndexOutOfBoundsException` whenever every file was missing or unreadable, and the comment only stated the precondition. With selection, a user can also leave out every picture on purpose. So when `chosen` is empty I show a short Toast asking for at least one picture and return before merging, saving or printing. That needs the `Toast` import. The hint text is hard-coded, matching how this file handles its other text literals.

Take an example with three readable pictures 100, 200 and 150 px high. Today the merge gives one image 450 px high. If the user taps the middle one, the new code merges only the 100 and 150 px pages, giving 250 px, in that order, and the middle view is shown at alpha 0.3. Tapping it again restores the 450 px result. In a second example, every topic path is missing both as given and with ".jpg". Today a click ends in the exception above. With the new code the list is empty and the user sees the hint instead.

Rotation recreates the activity and runs `onCreate` again, which decodes all pictures afresh and rebuilds `views` with everything chosen. Without saving, a user's choices would silently reset, and they would then print pages they had dropped. So `onSaveInstanceState` stores one boolean per view under a private key. `onCreate` reads that array back after both `addPictures` calls, because only then does `views` hold every view. I apply the flags only when the array length equals `views.size()`. If a file became readable or unreadable between the two decodes, the indices no longer line up, and starting fresh with everything chosen is safer than marking the wrong pictures. I considered saving paths instead of indices. But the views do not keep their paths, and the length check covers the realistic case with far less code.

I considered alternatives and rejected them. A checkbox next to each picture would need a new row layout, and the picture itself is already the obvious target. A long-press menu hides the feature. Rebuilding the list on each toggle would discard and re-decode bitmaps for no reason. Removing the view on tap would make the choice impossible to undo without leaving the screen. Fading keeps every page visible and reversible.

Several comments become false and need to change. The file header says the button stacks "pages". The class comment says 打印 hands the pictures over. The comment on `pages` says the click merges them all. The comment in `onClick` states that `pages` must hold at least one picture. Each of these now describes the chosen pages or the empty case instead.

A test should pin down four things. With no taps, the merged height equals the sum of all page heights. After tapping one view, that view is not selected, its alpha is 0.3, and its height is missing from the merged bitmap. With all views deselected, or with no readable files, the click neither saves nor prints and does not throw. After a configuration change, the previously deselected index is still deselected.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved topic pictures of one print job as a vertical list and prints them as one image.
  * onCreate reads the title parts and the two picture lists from the intent. addPictures decodes
- * each file and adds it both to the screen and to pages, in the same order. A click on the print
- * button stacks pages into one bitmap with BitmapMerger and writes it to the print box folder
- * under the subject name and creation time. It then passes the image to PrintHelper.
+ * each file and adds it both to the screen and to pages, in the same order. Tapping a picture
+ * leaves it out of the printout or takes it back in; the choice survives a restart of the
+ * activity. A click on the print button stacks the chosen pages into one bitmap with
+ * BitmapMerger and writes it to the print box folder under the subject name and creation time.
+ * It then passes the image to PrintHelper.
  */
 package com.pridevio.template;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridevio.activity.BaseActivity;
 import com.pridevio.common.Event;
@@ -30,15 +33,21 @@
 
 /**
  * The print pages of a subject's topics (printDatas, then answerPrintDatas when given): the
- * saved pictures one below the other, which 打印 hands to Android's print framework and keeps in
- * the print box.
+ * saved pictures one below the other; 打印 hands the ones still chosen to Android's print
+ * framework and keeps them in the print box.
  */
 public class PrintTemplateActivity extends BaseActivity {
+    /** Saved-state key of the choice: one flag per picture, in display order. */
+    private static final String STATE_CHOSEN = "chosenPages";
+
     /**
-     * Decoded pictures in display order; the click merges them in this order, so the printout
-     * matches the screen from top to bottom.
+     * Decoded pictures in display order; the click merges the chosen ones in this order, so the
+     * printout matches the screen from top to bottom.
      */
     private final List<Bitmap> pages = new ArrayList<Bitmap>();
+
+    /** The view of each picture, at the same index as in pages; a picture prints while its view is selected. */
+    private final List<ImageView> views = new ArrayList<ImageView>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -54,6 +63,16 @@
         List<PrintDataInfo> answers = (List<PrintDataInfo>) getIntent().getSerializableExtra("answerPrintDatas");
         if (answers != null) {
             addPictures(list, answers);
+        }
+        if (savedInstanceState != null) {
+            boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+            // The pictures are decoded again, so the flags only apply while their count still
+            // matches; otherwise every picture starts chosen.
+            if (chosen != null && chosen.length == views.size()) {
+                for (int i = 0; i < chosen.length; i++) {
+                    setChosen(views.get(i), chosen[i]);
+                }
+            }
         }
         findViewById(R.id.btn_print).setOnClickListener(this);
     }
@@ -72,18 +91,53 @@
                 // width.
                 view.setAdjustViewBounds(true);
                 view.setImageBitmap(picture);
+                // Every picture starts chosen; a tap reaches onClick and swaps it.
+                setChosen(view, true);
+                view.setOnClickListener(this);
+                views.add(view);
                 list.addView(view);
             }
         }
     }
 
+    /** Marks a picture as printed or left out; a left-out picture is shown faded. */
+    private void setChosen(ImageView view, boolean chosen) {
+        view.setSelected(chosen);
+        view.setAlpha(chosen ? 1f : 0.3f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] chosen = new boolean[views.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = views.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+    }
+
     @Override
     public void onClick(View v) {
-        // pages must hold at least one picture. Each pass puts the next page under the result so
-        // far: pages 100, 200 and 150 px high give one image 450 px high.
-        Bitmap all = pages.get(0);
-        for (int i = 1; i < pages.size(); i++) {
-            all = BitmapMerger.merge(1, all, pages.get(i));
+        if (views.contains(v)) {
+            setChosen((ImageView) v, !v.isSelected());
+            return;
+        }
+        List<Bitmap> chosen = new ArrayList<Bitmap>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (views.get(i).isSelected()) {
+                chosen.add(pages.get(i));
+            }
+        }
+        if (chosen.isEmpty()) {
+            // No picture could be read, or every one has been left out: nothing to print.
+            Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each pass puts the next chosen page under the result so far: pages 100, 200 and 150 px
+        // high give one image 450 px high.
+        Bitmap all = chosen.get(0);
+        for (int i = 1; i < chosen.size(); i++) {
+            all = BitmapMerger.merge(1, all, chosen.get(i));
         }
         String name = getIntent().getStringExtra("subjectName") + " " + getIntent().getStringExtra("createTime");
         try {
